Child emitters in a chain are only loosely tied to the emitter that spawned them. They start at the parent's position plus their own offset, take a copy of its velocity, and then move on their own. A later change to the parent's velocity does not reach them, so they drift out of place. When the parent is removed they are simply forgotten, and a child with no duration keeps running forever. Effects such as a flame attached to a moving thruster need children that stay at their offset from the parent and disappear with it. Chain children should be able to opt into that through their XML, and existing content should behave exactly as it does now.

When an instance spawns, spawn() walks the feature's chain. For each child feature it calls child.spawn() with the parent's current position and velocity, and keeps the result in childEmitterInstance. From then on the child is an ordinary member of the global emitters list. In tick() it adds its own velocity to its own position once per call. The parent does the same with its own velocity. The only link left between them is setPosition(), which pushes the parent's position down to every child.

That link covers only an owner who repositions the emitter by hand. Three cases are left. An owner may steer the emitter with setVelocity(). The parent may move by its own velocity in tick(). The parent may be removed. In the first case the velocity change reaches only the parent. In the second the two move separately and stay together only while their velocities happen to match. In the third, remove() clears childEmitterInstance, and the comment there says the children are only forgotten. load() keeps a duration of 0 as 0, and tick() removes an emitter only when duration is positive. So a child declared without a duration stays in the list and ticks every frame for the rest of the game.

Take a parent at x = 10 with velocity 2 and a chain child with offsetX 1. Both start moving together, the child at 11 and the parent at 10. Suppose the owner then calls setVelocity(5, 0, 0) on the parent. Three frames later the parent stands at 25 and the child at 17, not 26. If the parent is now removed, the child keeps drifting at 2 per frame indefinitely. Under the new behaviour an attached child sits at 26 after those three frames, carries velocity 5, and leaves the list once the parent goes.

Making children follow by default would change how all existing content behaves. So attachment is a per-child choice, read in load() from an "attached" attribute on the child's element. I read it with Boolean.valueOf(element.getAttribute("attached")). A missing attribute comes back as an empty string and so gives false. That keeps every current resource unchanged and needs nothing from XMLUtil beyond what is already used. The flag means something only for a feature that is spawned from a parent's chain. Features spawned directly through spawn() or through spawnChild() from a particle have no parent instance and move freely as before. A public isAttached() on the feature makes the setting readable.

On the instance side, the child keeps a reference to its parent instance. It is set in spawn() when the child feature is attached and cleared when the child is removed. A child whose parent is non-null does not add its velocity in tick(). Its position is written by the parent instead. After the parent has moved, it calls a private follow() on each attached child. follow() sets the child to the given position plus the child's own offset and passes the new position on to that child's own attached children, so a chain of attached emitters moves as one. This matches the offset arithmetic that setPosition() already uses. setPosition() itself keeps propagating to every child, as today.

setVelocity() also passes its values to attached children, recursively. An attached child never integrates its velocity, but subclasses probably read getVelocity() to seed particles. Mirroring the parent's velocity keeps those particles consistent with the emitter's actual motion.

The parent reference doubles as a liveness check. remove() clears it, so the test "e.parent == this" when walking childEmitterInstance picks out exactly the attached children that are still listed. A child that ended early through its own duration drops out of following, velocity propagation and the cascade without any extra bookkeeping. I do not prune childEmitterInstance, because setPosition() still walks all of it. Calling setPosition() on a removed child only writes a vector nobody reads.

Removal is the delicate part. Calling remove() directly on attached children from inside the parent's remove() would be wrong, because the parent's remove() can run in the middle of tickAllEmitters(). That loop relies on each remove() swapping the last emitter into the removed slot. It stays on slot i when the current emitter has gone. If a child sitting at slot j below i were removed at that moment, the last emitter would move into j. That emitter had not yet been visited, and it would miss this frame's tick. So the parent only orphans its attached children. It marks them orphaned, clears their parent, and sets them inactive, and does the same for their own attached children, so the whole attached subtree stops at once. tickAllEmitters() then removes an orphaned emitter when the loop reaches it. That removal happens at the current slot, so the existing rule about not advancing i still holds. An orphan below i is picked up on the next pass. Being inactive, it does nothing in between.

The end-game listener walks the list backwards and calls remove() on everything. With the cascade reduced to orphaning, each remove() there still takes only the last emitter. The comment about nothing being swapped into an unvisited slot stays true, and orphans are removed when the walk reaches them like any other emitter. A remove() on an orphan outside the loop also works. remove() does not care about the flag, and the index check still makes a second call harmless.

There is an ordering subtlety. The list is reordered by swaps, so an attached child may come before its parent in a pass. In that case the child's doTick() sees the position the parent set in the previous frame. When the child comes after the parent, it sees this frame's position. Both are one consistent step of the parent's motion, though the old free-running children had no such order dependence. I note this rather than trying to sort the list.

Another case is a child spawned during the parent's tick. spawn() runs inside the parent's tick before doTick() and before the move, so the new child starts at the pre-move position plus its offset, as today. The parent then moves and calls follow(). When the child is ticked later in the same pass, it does not add its own velocity. The result equals the old behaviour whenever velocities match and the child has no delay: parent at 12, child at 13 after the first frame in the example above.

Besides the new field and accessor, several comments must change because they become false or incomplete. These are the class description, the comment after doTick() about velocity being added once per call, and the comment in remove() about children being forgotten. The tickAllEmitters() comment must now mention orphans, and load() needs a note on the new attribute.

A test should pin down several things. A chain child without the attribute keeps its own velocity after setVelocity() on the parent and survives the parent's removal. An attached child with offsetX 1 under a parent moving at 5 stays exactly one unit ahead frame after frame and reports velocity 5. After the parent is removed, the attached child, and any attached grandchild, is gone from the list by the end of the next tickAllEmitters() pass, and its doRemove() has run. Finally, an emitter swapped into the parent's slot during that pass is still ticked in the same pass.

@@ -17,7 +17,12 @@
 import xap.Particle;
 
 /**
- * Base feature for particle emitters
+ * Base feature for particle emitters.
+ * <p>
+ * Child elements form a chain of emitters spawned when an instance spawns. A child marked
+ * attached="true" is carried by its parent instance: it stays at its own offset from the parent,
+ * takes the parent's velocity, and is removed when the parent is removed. Other children run on
+ * their own once spawned.
  **/
 
 public abstract class EmitterFeature extends Feature {
@@ -59,6 +64,12 @@
 		
 		/** Child emitter instances */
 		private final ArrayList childEmitterInstance;
+
+		/** The instance we are attached to, or null if we move by ourselves */
+		private EmitterInstance parent;
+
+		/** Whether our parent has gone and we are waiting to be removed */
+		private boolean orphaned = false;
 
 		/**
 		 * Constructor
@@ -130,6 +141,15 @@
 		 */
 		public final void setVelocity(int x, int y, int z) {
 			velocity.set(x, y, z);
+
+			// Attached children move with us, so they carry our velocity as well.
+			int n = childEmitterInstance.size();
+			for (int i = 0; i < n; i++) {
+				EmitterInstance e = (EmitterInstance) childEmitterInstance.get(i);
+				if (e.parent == this) {
+					e.setVelocity(x, y, z);
+				}
+			}
 		}
 
 		/**
@@ -180,12 +200,63 @@
 			}
 			index = -1;
 			emitters.remove(n);
+			parent = null;
 			
 			setActive(false);
 			doRemove();
 			
-			// Children are only forgotten here; they stay in the global list and run on their own.
+			// Attached children cannot outlive us. They are only made inactive here and are taken
+			// out of the list by tickAllEmitters(), so the list is not reshuffled under a pass that
+			// may be running. Other children are only forgotten; they stay in the global list and
+			// run on their own.
+			orphanAttachedChildren();
 			childEmitterInstance.clear();
+		}
+
+		/**
+		 * Mark this emitter, and everything attached below it, as waiting for removal.
+		 */
+		private void orphan() {
+			orphaned = true;
+			parent = null;
+			setActive(false);
+			orphanAttachedChildren();
+		}
+
+		/**
+		 * Orphan every child still attached to us. A removed child has no parent any more, so it
+		 * is passed over.
+		 */
+		private void orphanAttachedChildren() {
+			int n = childEmitterInstance.size();
+			for (int i = 0; i < n; i++) {
+				EmitterInstance e = (EmitterInstance) childEmitterInstance.get(i);
+				if (e.parent == this) {
+					e.orphan();
+				}
+			}
+		}
+
+		/**
+		 * Place this attached emitter at its offset from the given parent position, and carry
+		 * its own attached children along.
+		 */
+		private void follow(int x, int y, int z) {
+			position.set(x + offsetX, y + offsetY, z + offsetZ);
+			moveAttachedChildren();
+		}
+
+		/**
+		 * Bring every child attached to us to its offset from our current position.
+		 */
+		private void moveAttachedChildren() {
+			int n = childEmitterInstance.size();
+			for (int i = 0; i < n; i++) {
+				EmitterInstance e = (EmitterInstance) childEmitterInstance.get(i);
+				if (e.parent == this) {
+					e.follow(position.getX(), position.getY(), position.getZ());
+				}
+			}
 		}
 
 		/**
@@ -196,7 +267,10 @@
 			spawned = true;
 			for (int i = 0; i < chain.size(); i ++) {
 				EmitterFeature child = (EmitterFeature) chain.get(i);
-				Emitter childInstance = child.spawn(position.getX(), position.getY(), position.getZ(), velocity.getX(), velocity.getY(), velocity.getZ());
+				EmitterInstance childInstance = (EmitterInstance) child.spawn(position.getX(), position.getY(), position.getZ(), velocity.getX(), velocity.getY(), velocity.getZ());
+				if (child.attached) {
+					childInstance.parent = this;
+				}
 				childEmitterInstance.add(childInstance);
 			}
 			doSpawn();
@@ -240,7 +314,12 @@
 				doTick();
 				// The move comes after doTick(), so the subclass sees the position from before
 				// this frame's step. Velocity is added once per call whatever the ticks per frame.
-				Vector3i.add(position, velocity, position);
+				// An attached emitter does not move by itself; its parent places it instead, so
+				// it may see this frame's position or the last one depending on list order.
+				if (parent == null) {
+					Vector3i.add(position, velocity, position);
+				}
+				moveAttachedChildren();
 			}
 		}
 		
@@ -262,6 +341,9 @@
 	/** Offset - x, y, z */
 	private int offsetX, offsetY, offsetZ;
 
+	/** Whether instances spawned in a parent's chain follow that parent and die with it */
+	private boolean attached;
+
 	/**
 	 * Constructor for EmitterFeature
 	 */
@@ -274,6 +356,14 @@
 	 */
 	public EmitterFeature() {
 		super();
+	}
+
+	/**
+	 * @return true if instances of this feature, when spawned in a parent's chain, follow the
+	 * parent instance and are removed with it
+	 */
+	public final boolean isAttached() {
+		return attached;
 	}
 
 	/**
@@ -326,11 +416,15 @@
 		// i advances only while the current emitter is still listed. After a removal the last
 		// emitter sits in slot i and must be ticked too. Emitters spawned during the pass are
 		// appended and ticked in the same pass, and inactive ones stay listed but are skipped.
+		// Orphans, attached emitters whose parent has gone, are removed when the loop reaches
+		// them, so every removal happens at slot i.
 		int i = 0;
 		while (i < emitters.size()) {
 			EmitterInstance emitter = (EmitterInstance) emitters.get(i);
 
-			if (emitter.isActive()) {
+			if (emitter.orphaned) {
+				emitter.remove();
+			} else if (emitter.isActive()) {
 				emitter.tick();
 			}
 			if (emitter.index != -1) {
@@ -355,6 +449,10 @@
 		offsetX = FPMath.fpValue((XMLUtil.getFloat(element, "offsetx", 0f)));
 		offsetY = FPMath.fpValue((XMLUtil.getFloat(element, "offsety", 0f)));
 		offsetZ = FPMath.fpValue((XMLUtil.getFloat(element, "offsetz", 0f)));
+		// A chain child marked attached="true" is carried by its parent instance and goes when
+		// the parent goes. Any other value, or no attribute, leaves it free as before. The flag
+		// has no effect on an emitter spawned without a parent instance.
+		attached = Boolean.valueOf(element.getAttribute("attached")).booleanValue();
 		
 		chain = new ArrayList();
 		NodeList childNodes = element.getChildNodes();
